Scores in the added-teams list can land on the wrong team. When the screen asks for live scores of several teams at once, each request shares the adapter's captain, lineup and running total, so a team whose lineup answer arrives later overwrites what an earlier team's score step will read. That team can then get another team's total and captain. A score that arrives after its row was recycled for another team is also written into that row. Each team's score should depend only on its own lineup and captain and appear only in the row that still shows it.

Today buscarPontuacao makes two asynchronous requests one after the other. The first asks for a team's lineup for the round. When it answers, the first callback writes the captain id into the adapter field capitao and the athletes into listaJogadoresTime. Only then does it send the second request, for the partial scores of every athlete. When that answers, the second callback zeroes pontuacaoGeral, fills listaJogadoresTimePontuacao from the map, and sums over listaJogadoresTime while comparing each id with capitao. The header comment says this plainly: the captain id, the running sum and both athlete lists are adapter fields that the two callbacks share.

That sharing is fine for one team at a time, but the method is built to be called once per team, with the position, Times and TextView of that team. Retrofit callbacks run one at a time on the main thread, so no single callback is torn in half. The trouble lies between the two stages of a call. Suppose teams A and B are asked for together. A's lineup arrives and sets capitao and listaJogadoresTime. B's lineup arrives and overwrites both. Then A's scores arrive, and the loop sums B's athletes with B's captain and stores the result with time.setPontuacao on A's Times and in A's TextView.

Here is an example. Say A's captain scores 5.5, one other athlete scores 3.0 and the rest score nothing. A's total should be 14.0. Under the present lines, with B's lineup answer in between, A shows whatever B's twelve athletes sum to, and the captain flag and pontos are written into B's Atletas objects, not A's. Under the new lines, A's second callback sums A's own twelve athletes with A's own captain and gets 14.0. B's callback later computes its own total without touching A's.

The cure is to give each call its own state. In the first callback I keep the captain and the athlete list as final locals, capitaoTime and jogadoresTime, taken from the FormacaoTime body. The nested scores callback captures them just as it already captures time and pontuacao. The 12-or-more check then runs on the local list. Behaviour does not change when the body is null, since the old code read response.body().getCapitao_id() and failed there in the same way.

For the running sum I move the double loop into a static method, somarPontuacao. It takes the lineup, the score list and the captain id and returns the total. It keeps the loop exactly as it is: the same getId().equals(getAtleta_id()) match, the same String.valueOf comparison with the captain, double weight for the captain, setPontos_num and setCapitao on each matched athlete, and a stop at the first match. An athlete with no entry still adds nothing and keeps its old flags. Because the total lives in a local variable, no other call can add to it. A static method also gives a test something to call without building Retrofit. The five-character cut becomes a static formatarPontuacao. It gives the same results as before: 14.0 stays "14.0", 57.349999 becomes "57.34" and 123.45 becomes "123.4".

The flat score list listaJogadoresTimePontuacao can stay a shared field. It is cleared, filled and read inside the same scores callback, with nothing asynchronous in between, so no other call can touch it in the middle. Its comments stay true. Leaving it alone keeps the map-flattening loop untouched.

The public fields capitao and pontuacaoGeral keep their names and types, since other code may read them. From now on they record the call that finished last. When a total is written, the callback copies capitaoTime, jogadoresTime and the total into capitao, listaJogadoresTime and pontuacaoGeral. Two differences can be seen from outside. capitao now changes when the score is computed, not when the lineup arrives. pontuacaoGeral is no longer reset to 0.0 when the scores body is null, because the reset now comes only with a finished computation. I rewrite the field comments and the header comment to say so, since the old wording would become false.

The second problem lives in the row. getView reuses convertView, and a caller probably hands buscarPontuacao the pontuacaoList TextView of a visible row. If the list scrolls before the scores arrive, that TextView may by then show another team, and today the callback writes into it anyway. To fix that, getView tags the score TextView with the Times it is binding, using setTag with the view's own id R.id.pontuacaoList as the key so any plain tag stays free. A small private static method, mostraTime, accepts the write when that tag is the same Times object, or when the tag is missing. It covers both places where the callback writes to the TextView: the total and the "2" shown for an empty scores body.

Allowing a missing tag matters for callers. A TextView that never went through getView, for example one that code builds on its own or one made in a Robolectric test, has no tag and keeps getting its text as it does today. The Times object is always updated, whatever the tag says. When the row is later bound to that team again, getView shows the stored score, and nothing is lost by skipping the stale view.

I considered two other ways and chose neither. One is to send the requests one team at a time, so the shared fields are never mixed. That would make a long list slower and would still leave the recycled-row problem. The other is to return the lineup and scores through some new holder object. That is more code than needed when closures can already capture final locals, which is the same method this code uses with pontuacaoEstatica.

The branches I leave alone are left on purpose. A lineup of fewer than 12 athletes, or no list at all, still sets "0.0" on the Times without touching the TextView. A lineup of more than 12 still fetches the scores and fills the list but writes no total, because the sum is still guarded by a size of exactly 12. Failures of either request are still ignored. The Retrofit field is still rebuilt on each call, and the nested callback still creates its service from it. Every call builds a new Retrofit with the same base URL and converter, so the value it reads is always equivalent.

The constructor is unchanged, so every existing way of building the adapter still compiles and behaves the same. The new public static helpers only add to what the class offers.

A test should call somarPontuacao with twelve Atletas and a score list whose captain entry is 5.5, with one other entry 3.0 and the rest 0.0, and expect 14.0, with setCapitao true only on the captain's athlete. It should check that an athlete missing from the list adds nothing. It should pin formatarPontuacao on 14.0, 57.349999 and 123.45. Under Robolectric, a TextView tagged by getView with one Times should not take a score computed for another Times, and an untagged TextView should.

@@ -4,8 +4,9 @@
  * buscarPontuacao chains two asynchronous Retrofit requests: first the team's lineup for a round
  * read from shared preferences, then the partial scores of all athletes. It sums the lineup's
  * scores, counts the captain twice, and writes the total to the Times object and to the TextView
- * it was given. The captain id, the running sum and both athlete lists are adapter fields that the
- * two callbacks share.
+ * it was given. Each call keeps its own captain id, lineup and sum while its requests are in
+ * flight, so calls for different teams may overlap; the adapter fields only record the last
+ * finished call. The TextView is written only while it still shows the same Times.
  */
 package app.zenbefen.com.escalacartola.adapters;
 
@@ -51,15 +52,16 @@
     private ProgressBar barraProgresso;
     private Retrofit retrofit;
     /**
-     * Captain id of the most recent lineup response. It is set in the first callback and compared
-     * with each athlete id in the second, so it must be set before the scores arrive.
+     * Captain id of the team whose score was computed last. Each call to buscarPontuacao keeps its
+     * own captain while its requests are in flight and copies it here only when its total is
+     * written, so overlapping calls for different teams never read each other's captain.
      */
     public Long capitao = 0L;
     private ListView listaTimesFinal;
     private int rodada = 0;
     /**
-     * Running total for one team. It is reset to 0.0 at the start of each successful scores
-     * response, then accumulated athlete by athlete.
+     * Total of the team whose score was computed last. Each call sums into its own local total and
+     * stores the result here when it finishes, so one call can no longer add to another team's sum.
      */
     public Double pontuacaoGeral = 0.0;
     private Button btPesquisa;
@@ -71,8 +73,8 @@
     private List<Times> listaTimes = new ArrayList<>();
     private ListarTimesActivity activity = new ListarTimesActivity();
     /**
-     * Lineup of the most recent FormacaoTime response. The scoring loop writes pontos and the
-     * captain flag into these Atletas objects.
+     * Lineup of the team whose score was computed last, stored when its total is written. The
+     * scoring loop writes pontos and the captain flag into these Atletas objects.
      */
     private List<Atletas> listaJogadoresTime = new ArrayList<>();
     /**
@@ -123,6 +125,9 @@
         }
 
         TextView pontuacao = (TextView) convertView.findViewById(R.id.pontuacaoList);
+        // The score view remembers which Times it shows now, so a score that arrives after the row
+        // was recycled for another team is not written into it.
+        pontuacao.setTag(R.id.pontuacaoList, time);
 
         // Shows whatever score string the Times holds, such as the one buscarPontuacao stored, so
         // getView itself makes no request.
@@ -158,10 +163,12 @@
                 // TextView unchanged.
                 if (response.isSuccessful()) {
                     final FormacaoTime formacao = response.body();
-                    capitao = response.body().getCapitao_id();
-                    listaJogadoresTime = formacao.getAtletas();
+                    // Kept local to this call: another team's lineup may arrive before this
+                    // team's scores and must not replace its captain or athletes.
+                    final Long capitaoTime = formacao.getCapitao_id();
+                    final List<Atletas> jogadoresTime = formacao.getAtletas();
                     //Se a lista tiver 12 ou mais atletas, isso significa que o time já tem pontuação
-                    if (listaJogadoresTime != null && listaJogadoresTime.size() >= 12) {
+                    if (jogadoresTime != null && jogadoresTime.size() >= 12) {
                         //MUDANDO PARA SERVIÇO ATLETAS SERVICES
                         final AtletasService atletasService = retrofit.create(AtletasService.class);
                         // The scores request is not filtered by team. It returns every athlete,
@@ -170,11 +177,12 @@
                             @Override
                             public void onResponse(Call<AtletasParciais> call, Response<AtletasParciais> response) {
                                 if (response.isSuccessful()) {
-                                    pontuacaoGeral = 0.0;
                                     AtletasParciais atletasPontuacao = new AtletasParciais();
                                     atletasPontuacao = response.body();
                                     if (atletasPontuacao == null) {
-                                        pontuacao.setText("2");
+                                        if (mostraTime(pontuacao, time)) {
+                                            pontuacao.setText("2");
+                                        }
                                     } else {
                                         listaJogadoresTimePontuacao.clear();
                                         // The map key is the athlete id; setId copies it into each
@@ -193,42 +201,21 @@
                                         // athletes the scores are still fetched and the list
                                         // filled, but neither the Times nor the TextView is
                                         // updated.
-                                        if (listaJogadoresTime != null && listaJogadoresTime.size() == 12) {
-                                            for (Atletas jogador : listaJogadoresTime) {
-                                                for (Retorno jogadorPontuacao : listaJogadoresTimePontuacao) {
-                                                    // An athlete with no matching entry adds nothing and
-                                                    // keeps whatever pontos and captain flag it had.
-                                                    if (jogadorPontuacao.getId().equals(jogador.getAtleta_id())) {
-                                                        // The captain counts double: a captain with 5.5 adds
-                                                        // 11.0 and another athlete with 3.0 adds 3.0, giving
-                                                        // 14.0.
-                                                        if (jogadorPontuacao.getId().equals(String.valueOf(capitao))) {
-                                                            pontuacaoGeral += (2.0 * jogadorPontuacao.getPontuacao());
-                                                            jogador.setPontos_num(jogadorPontuacao.getPontuacao().toString());
-                                                            jogador.setCapitao(true);
-                                                            break;
-                                                        } else {
-                                                            pontuacaoGeral += jogadorPontuacao.getPontuacao();
-                                                            jogador.setPontos_num(jogadorPontuacao.getPontuacao().toString());
-                                                            jogador.setCapitao(false);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
+                                        if (jogadoresTime.size() == 12) {
+                                            // Summed from this call's own lineup and captain.
+                                            Double total = somarPontuacao(jogadoresTime, listaJogadoresTimePontuacao, capitaoTime);
+                                            // The fields only record the call that finished last.
+                                            capitao = capitaoTime;
+                                            listaJogadoresTime = jogadoresTime;
+                                            pontuacaoGeral = total;
+                                            pontuacaoEstatica[0] = formatarPontuacao(total);
+                                            // Stored on the Times so getView shows it when the row
+                                            // is rebound. The TextView is written only if it still
+                                            // shows this Times and was not recycled for another team.
+                                            time.setPontuacao(pontuacaoEstatica[0]);
+                                            if (mostraTime(pontuacao, time)) {
+                                                pontuacao.setText(pontuacaoEstatica[0]);
                                             }
-                                            // The total is cut to its first five characters, not
-                                            // rounded: 14.0 stays 14.0, 57.349999 becomes 57.34
-                                            // and 123.45 becomes 123.4.
-                                            pontuacaoEstatica[0] = String.valueOf(pontuacaoGeral);
-                                            if (pontuacaoEstatica[0].length() > 5) {
-                                                pontuacaoEstatica[0] = pontuacaoEstatica[0].substring(0, 5);
-                                            }
-                                            // Stored on the Times so getView shows it when the row
-                                            // is rebound, and also written straight to the
-                                            // TextView for the current display.
-                                            time.setPontuacao(pontuacaoEstatica[0]);
-                                            pontuacao.setText(pontuacaoEstatica[0]);
                                         }//FIM IF
                                     }
                                 }//FIM RESPONSE
@@ -263,4 +250,52 @@
 
     }
 
+    /**
+     * Sums the score of one lineup against the partial scores. The captain counts double: a
+     * captain with 5.5 adds 11.0 and another athlete with 3.0 adds 3.0, giving 14.0. Each matched
+     * athlete gets its pontos and captain flag; an athlete with no matching entry adds nothing and
+     * keeps whatever pontos and captain flag it had.
+     */
+    public static Double somarPontuacao(List<Atletas> jogadores, List<Retorno> pontuacoes, Long capitaoId) {
+        Double total = 0.0;
+        for (Atletas jogador : jogadores) {
+            for (Retorno jogadorPontuacao : pontuacoes) {
+                if (jogadorPontuacao.getId().equals(jogador.getAtleta_id())) {
+                    if (jogadorPontuacao.getId().equals(String.valueOf(capitaoId))) {
+                        total += (2.0 * jogadorPontuacao.getPontuacao());
+                        jogador.setPontos_num(jogadorPontuacao.getPontuacao().toString());
+                        jogador.setCapitao(true);
+                    } else {
+                        total += jogadorPontuacao.getPontuacao();
+                        jogador.setPontos_num(jogadorPontuacao.getPontuacao().toString());
+                        jogador.setCapitao(false);
+                    }
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cuts the total to its first five characters, not rounded: 14.0 stays 14.0, 57.349999
+     * becomes 57.34 and 123.45 becomes 123.4.
+     */
+    public static String formatarPontuacao(Double total) {
+        String texto = String.valueOf(total);
+        if (texto.length() > 5) {
+            texto = texto.substring(0, 5);
+        }
+        return texto;
+    }
+
+    /**
+     * True when the TextView still shows this Times, or was never bound by getView and so carries
+     * no Times at all.
+     */
+    private static boolean mostraTime(TextView pontuacao, Times time) {
+        Object atual = pontuacao.getTag(R.id.pontuacaoList);
+        return atual == null || atual == time;
+    }
+
 }
